The Double Patti bazar list is fetched once, when the screen is created, and never again. After the user places a bet and comes back, or returns to the app later, the list still shows the state from the first load. Bazars that have closed or opened since then are shown wrongly until the screen is closed and opened again. The list should be fetched afresh every time the screen comes back to the foreground. A reload should keep the user's scroll position and ignore taps until it finishes. A failed reload should leave the previous list on screen.

Today the only load happens in onCreate, which calls getData(slug) right after listeners(). onResume only clears already_clicked so that taps work again after returning from BetDoublePattiActivity. So the data on screen is whatever the first response held. For a betting list where each bazar has an opening and closing state, that goes stale quickly. A user who opens a bet screen, spends some minutes there and presses back still sees the old list and can tap into a bazar that has closed meanwhile.

The direct fix is to fetch where the screen becomes visible rather than where it is built. Moving getData(slug) from onCreate into onResume covers every case with one call site: the first open (onResume always follows onCreate), the return from the bet screen, and the return from the background. I prefer this over keeping the onCreate call and adding a second call in onResume behind a "not the first resume" flag. That would still be one load per appearance, but with two call sites and an extra field to get wrong. Rotation still works as today: the new activity instance resumes and loads once.

Loading on every resume exposes some things the single load never had to deal with. The first is observers. The comment in getData says each call returns its own LiveData, and the observer is attached to the activity's lifecycle. If the user leaves and comes back quickly, an older request can still be in flight when a newer one starts. If it answers late, it would overwrite the fresher list. I keep the LiveData of the current request in a field and call removeObservers(this) on the previous one before observing the next, so only the newest answer reaches the screen. This needs an import of androidx.lifecycle.LiveData. The DoublePattiResponse import, which the file already has, becomes the type argument. That assumes getDataResponseLiveData returns a LiveData (or MutableLiveData) of DoublePattiResponse, which is probably so because the lambda already calls getStatus() and getBazar() on the response. It still has to be checked against the view model.

The second is scrolling. Today every successful answer builds a new AdapterPlayDoublePatti, sets it on binding.rc and runs SmoothScrollRecyclerView.scrollRecyclerview over the list. Once, on first open, that is fine. On every return from the bet screen it would throw the user back to the top and replay the scroll, which is exactly when they most likely want to stay where they were. I considered keeping one adapter and swapping its data in place. But I do not know whether the adapter holds on to the list it is given or copies it, so I keep building a new adapter the way the code does now. Around that, I save the layout manager's state before replacing the adapter and restore it afterwards. The smooth scroll runs only on the first load, which is when bazaarArrayList is still null in this activity instance. This needs android.os.Parcelable for the saved state.

To keep getData readable, the success branch moves into a small method, showBazars, that takes the new list. The comment explaining why the list is kept in a field stays with the assignment. The loader logic stays where it is. The existing comment there says the loader is always hidden once a result arrives, and that remains true. I extend it to say that on failure the previously shown list stays, because neither failure branch touches bazaarArrayList or the adapter. The failure toast text "Processing Failed" is unchanged.

The third is taps during a reload. While a request runs, the list on screen may be about to change. A tap in that window could open a bazar whose state is stale. Worse, once the new list replaces it, the position could point at a different bazar or past the end. I add a loading flag that is set when getData starts and cleared in the observer next to hiding the loader. onPlayItemClick returns early while it is set. It also returns early when bazaarArrayList is null or the position is outside the list. Before this, the list never changed after the first load and there was no way to tap before it existed except through the adapter itself. With reloads the list can shrink between layout and tap, so the bounds check guards against exactly that.

The early return sits before the already_clicked check. An ignored tap therefore does not set already_clicked, and the next valid tap still opens the bet screen. The check happens on the main thread, like the observer, so the flag needs nothing more than a plain field.

Here is an example. Say the first load returns eight bazars and the user scrolls so the fifth is at the top, then taps it, bets, and presses back. Today onResume clears already_clicked, and the list and scroll stay exactly as they were, including any bazar that has since closed. With the new lines, onResume clears the flag and calls getData(slug). The loader shows and taps are ignored. When the answer arrives with, say, seven bazars, the new adapter is set, the saved layout state puts the view back near the fifth item, and the loader hides. If that answer instead has status 0, the toast appears, the eight-item list stays, and the loader hides.

A second example covers a stale position. If a reload returns six bazars and a tap on position 7 reaches onPlayItemClick from the old layout, the new bounds check returns before bazaarArrayList.get(7) is called. No IndexOutOfBoundsException is thrown and no bet screen opens.

Callers are unaffected. ContainerActivity and FragmentPlay start this activity with an Intent carrying slug and title, and nothing about those extras or about what this screen passes on changes. The slug sent to BetDoublePattiActivity is still base/bazar slug/type, and title and item are passed as before.

A test should pin down several things. Resuming the activity twice issues two requests and only the second answer is displayed. A tap while loading does not start BetDoublePattiActivity and does not set already_clicked. A failed reload keeps the earlier items in the adapter. The first load triggers the smooth scroll and later loads do not.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lorvono.matkabull.R;
@@ -32,6 +34,16 @@
     private Context context = this;
     private String slug, title;
     /**
+     * The request currently being observed. A new load drops the observer on the previous one so
+     * that an older answer cannot arrive after a newer one and replace it.
+     */
+    private LiveData<DoublePattiResponse> dataRequest;
+    /**
+     * True while a load is running. Taps on the list are ignored meanwhile because the list on
+     * screen may be about to change.
+     */
+    private boolean loading;
+    /**
      * Set on the first tap so that quick repeated taps open only one bet screen. onResume clears
      * it again.
      */
@@ -50,7 +62,7 @@
         title = getIntent().getStringExtra("title");
         binding.tvHeading.setText("Double Patti");
         listeners();
-        getData(slug);
+        // The list itself is loaded in onResume, which always follows onCreate.
 
     }
 
@@ -64,6 +76,9 @@
         // Clearing the flag here lets taps work again when the user comes back from the bet
         // screen.
         already_clicked = false;
+        // Loading here rather than in onCreate fetches the list again every time the screen comes
+        // back, so bazars that opened or closed meanwhile show their current state.
+        getData(slug);
     }
 
 
@@ -75,19 +90,20 @@
     }
 
     private void getData(String slug) {
+        loading = true;
         binding.rlLoader.setVisibility(View.VISIBLE);
+        // Only the newest request is observed. An older one that is still running is dropped so
+        // that its answer cannot replace a newer list.
+        if (dataRequest != null) {
+            dataRequest.removeObservers(this);
+        }
         // The observer is tied to this activity's lifecycle. Each call starts a new request and
         // returns its own LiveData.
-        viewModel.getDataResponseLiveData(slug).observe(this, response -> {
+        dataRequest = viewModel.getDataResponseLiveData(slug);
+        dataRequest.observe(this, response -> {
             if(response != null){
                 if(response.getStatus() == 1){
-                    // The list is kept because onPlayItemClick looks up the tapped bazar in it by
-                    // position.
-                    bazaarArrayList = response.getBazar();
-                    AdapterPlayDoublePatti adapterPlayDoublePatti = new AdapterPlayDoublePatti(context, bazaarArrayList);
-                    binding.rc.setAdapter(adapterPlayDoublePatti);
-                    adapterPlayDoublePatti.setOnClick(this);
-                    new SmoothScrollRecyclerView(this, binding.rc).scrollRecyclerview(bazaarArrayList);
+                    showBazars(response.getBazar());
                 }else {
                     showToast(context, "Processing Failed");
                 }
@@ -95,13 +111,39 @@
                 showToast(context, "Processing Failed");
             }
             // This runs after success and after both failure branches, so the loader is always
-            // hidden once a result arrives.
+            // hidden once a result arrives. On failure the list from the previous load stays.
+            loading = false;
             binding.rlLoader.setVisibility(View.GONE);
         });
     }
 
+    private void showBazars(ArrayList<Bazar> bazars) {
+        // The first list slides into view. Later loads keep the position the user scrolled to,
+        // since the list is fetched again every time the screen comes back.
+        boolean firstLoad = bazaarArrayList == null;
+        Parcelable scrollState = null;
+        if (!firstLoad && binding.rc.getLayoutManager() != null) {
+            scrollState = binding.rc.getLayoutManager().onSaveInstanceState();
+        }
+        // The list is kept because onPlayItemClick looks up the tapped bazar in it by position.
+        bazaarArrayList = bazars;
+        AdapterPlayDoublePatti adapterPlayDoublePatti = new AdapterPlayDoublePatti(context, bazaarArrayList);
+        binding.rc.setAdapter(adapterPlayDoublePatti);
+        adapterPlayDoublePatti.setOnClick(this);
+        if (firstLoad) {
+            new SmoothScrollRecyclerView(this, binding.rc).scrollRecyclerview(bazaarArrayList);
+        } else if (scrollState != null) {
+            binding.rc.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     public void onPlayItemClick(View view, int position) {
+        // While a reload runs the tapped row may be stale, and after it the position may no longer
+        // exist in the new list, so such taps are ignored without setting already_clicked.
+        if (loading || bazaarArrayList == null || position < 0 || position >= bazaarArrayList.size()) {
+            return;
+        }
         if (!already_clicked) {
             already_clicked = true;
             Intent intent = new Intent(DoublePattiActivity.this, BetDoublePattiActivity.class);
